The installed-app test sets the hide list only once, with one installed app and one absent name, and never changes it. A model that removes hidden apps but never brings them back would pass, as would one that forgets the list when it is ended and started again, because the last step only looks for the new package. Have the test follow the hide list through its whole life: replaced, emptied, naming an app before that app is installed, and across a restart. Users who unhide an app need it back in the launcher. Keep every existing check.

The test posts to `hideApps` exactly once, with music and a name that is not installed, and waits for the newest callback to equal `all` without music. From there on the list stands still. So the test covers an app going away because it is hidden, and nothing about an app coming back. That is half of what a hide list does, and the other half is where a model that alters its own list in place would go wrong.

Take a concrete faulty model, one that strikes hidden packages out of its stored list whenever a new value arrives. With the present lines it receives music and the absent name, drops music, and `heard.last()` equals `all - "com.example.music"`, so the step passes. If the next value names only maps, the same model ends up without music and without maps. The new step expects `all - "com.example.maps"`, which contains music, so that wait never succeeds and the fault shows.

The last step has a similar gap. After `end`, `end` and `start` it waits only until radio is in the newest callback. Suppose the restarted model has lost the hide list and reports the right apps plus radio plus music. The present condition is true for that set. Comparing against the whole expected set, which has radio but not music, rejects it. The full comparison implies the old membership check, so nothing that is caught today slips through.

I keep all this in the same test method instead of opening a second one. The steps here already build on each other, and the interesting cases are interactions: a hidden name meeting a later install, a hidden name meeting a restart. A separate method would have to repeat the installs and the startup just to reach the same state. The price is a longer method, which the short comments before each step make bearable.

The first addition is replacement. Posting a list with only maps must hide maps and show music at once, which pins down that a new value replaces the old one and is not merged with it. Next comes the empty list, after which the newest callback must equal `all` again. I want that as its own step because an empty value is easy to treat as nothing to do. Then music is hidden again, so the later steps keep the expectation they have now.

Every post is followed by a wait before the next one. `postValue` only delivers the latest pending value when several are posted before the main thread gets to them, so two posts in a row could collapse into one and the middle state would never be heard. Each wait also expects a set that differs from the one before it, so a stale callback cannot satisfy it by accident.

The case of an app hidden before it is installed needs some care, since its correct outcome is that nothing appears. Simply waiting for podcast to be absent would be true before any reload happens. I therefore install and announce podcast first and the visible video after it, and let the existing video condition do the work. It already demands equality with `all` without music and with video, so a callback that also holds podcast fails it. A callback that has video was probably loaded after podcast was in place, because the installs run in that order.

Absence alone could still mean that podcast was never picked up at all. So the next step takes it off the hide list and waits for it to appear, with no further package broadcast. That shows both that the install was noticed and that a change of the hide list is enough to bring an app in. It depends on the model either keeping the full list or reading it again when the value changes; I expect one of the two, and the test does not care which.

Podcast then stays listed, so the expectation after the removal broadcast has to grow by it. The re-install step goes over every recorded component except maps, and podcast goes through `install` like the others, so it should be among them. I name that set once, as `left`, because the two steps after the restart are both described relative to it. It says the same as the present condition, with one more app that must survive the reload.

After the restart I check two things. Adding radio must give exactly `left` plus radio, which means music is still hidden by a list posted before the model was ended. Then the hide list changes to radio alone, and the result must be `left` plus music. That second step matters because a restarted model might read the current value once and no longer listen for new ones. Package changes after a restart are covered today, but hide list changes are not. I assume `start` takes up the list again; if it does not, that is a real fault and the test is right to fail.

Two small private helpers keep this readable. The hide list is now posted six times, and a helper taking package names makes each step one short line, with an empty call meaning that nothing is hidden. Installing and then broadcasting the addition is written out twice at present and podcast would make it three times, so that pair gets a helper as well. The intent it sends has the same action and the same package URI as now. The removal step is a different sequence, with a reset in between, and keeps its own broadcast.

No import is needed, as the helpers use only calls that the test already makes. The opening comment describes the hidden apps in a few words and says that only a new install must be heard after the restart, so it has to be brought up to date. Nothing outside the test changes, and the closing check that every callback ran on the main looper now simply covers the additional callbacks too.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake device with four launchable apps and weekly usage stats, starts the launcher, and
  * follows LauncherModel through its all, recent and pip app lists. A listener records the package
- * set of every change callback and the looper it ran on. Hidden apps and package added or removed
- * broadcasts are then checked against the latest callback. Last, the model is ended and restarted,
- * and a new install must still be heard.
+ * set of every change callback and the looper it ran on. The hide list is then replaced, emptied
+ * and made to name an app that is installed only later, and package added or removed broadcasts are
+ * sent, each checked against the latest callback. Last, the model is ended and restarted: the hide
+ * list must still hold, and a new install and a new hide list must still be heard.
  */
 package com.valdetra.launcher15
 
@@ -50,6 +51,12 @@
         OverlayJobs.install(comp, cls.substringAfterLast('.'))
     }
 
+    /** Installs an app while the launcher runs, and sends the broadcast that announces it. */
+    private fun addPackage(pkg: String, cls: String) {
+        install(pkg, cls)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)))
+    }
+
     /**
      * Adds one weekly entry: first seen an hour ago, last seen a second ago, last visible visible
      * ms ago, and foreground ms in front in total.
@@ -68,6 +75,14 @@
      * asserts.
      */
     private fun packages(apps: List<AppMetaData>) = apps.map { it.componentName.packageName }.toSet()
+
+    /**
+     * Posts a whole new hide list, so an app left out of pkgs is to be shown again. Wait for the
+     * result before the next call, because only the latest pending value is delivered.
+     */
+    private fun hide(vararg pkgs: String) {
+        app.mainModel.hideApps.postValue(pkgs.toList())
+    }
 
     @Test
     fun appsAreListedAndReloadedOnPackageChanges() {
@@ -102,32 +117,57 @@
         waitUntil("pip apps") { packages(model.pipApps) == all - "com.android.settings" }
 
         // A hidden name that is not installed is harmless.
-        app.mainModel.hideApps.postValue(listOf("com.example.music", "com.example.absent"))
+        hide("com.example.music", "com.example.absent")
         // heard.last() is the newest callback, so this checks what the listener was given, not
         // only allApps.
         waitUntil("music hidden") { heard.last() == all - "com.example.music" }
 
+        // A new list replaces the old one: maps goes and music comes back.
+        hide("com.example.maps")
+        waitUntil("maps hidden instead of music") { heard.last() == all - "com.example.maps" }
+
+        // An empty list hides nothing.
+        hide()
+        waitUntil("nothing hidden") { heard.last() == all }
+
+        // Music is hidden again, and podcast is named before it is installed.
+        hide("com.example.music", "com.example.podcast")
+        waitUntil("music hidden again") { heard.last() == all - "com.example.music" }
+
         // The launcher's own entry is never listed.
         OverlayJobs.install(ComponentName(app, MainActivity::class.java), "Launcher")
-        install("com.example.video", "com.example.video.List")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.video", null)))
+        // Podcast is already on the hide list. Video follows it, so that a visible app shows when
+        // the additions have been taken up.
+        addPackage("com.example.podcast", "com.example.podcast.Episodes")
+        addPackage("com.example.video", "com.example.video.List")
         waitUntil("video added") { heard.last() == all - "com.example.music" + "com.example.video" }
+
+        // Taken off the hide list, podcast appears without another package broadcast.
+        hide("com.example.music")
+        waitUntil("podcast shown") {
+            heard.last() == all - "com.example.music" + "com.example.video" + "com.example.podcast"
+        }
 
         // The reset empties the shadow's registrations, and re-installing every recorded component
         // but maps lets the reload after the removal broadcast leave maps out.
         ShadowLauncherApps.reset()
         installed.filter { it.packageName != "com.example.maps" }.forEach { OverlayJobs.install(it, "App") }
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.maps", null)))
-        // Music stays hidden, maps is gone and video is still listed.
-        waitUntil("maps removed") { heard.last() == all - "com.example.music" - "com.example.maps" + "com.example.video" }
+        // Music stays hidden, maps is gone, and video and podcast are still listed.
+        val left = all - "com.example.music" - "com.example.maps" + "com.example.video" + "com.example.podcast"
+        waitUntil("maps removed") { heard.last() == left }
 
         // Ended (twice) and started again, the model still follows package changes.
         model.end()
         model.end()
         model.start()
-        install("com.example.radio", "com.example.radio.Tuner")
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "com.example.radio", null)))
-        waitUntil("radio added") { "com.example.radio" in heard.last() }
+        addPackage("com.example.radio", "com.example.radio.Tuner")
+        // The whole set is compared: music was hidden before the restart and must stay hidden.
+        waitUntil("radio added") { heard.last() == left + "com.example.radio" }
+
+        // The restarted model follows the hide list too: radio goes and music comes back.
+        hide("com.example.radio")
+        waitUntil("radio hidden instead of music") { heard.last() == left + "com.example.music" }
         assertTrue(onMain.all { it })
     }
 }
